The takeover page fetches its card history and its MileZa data only when it is attached. If the user leaves the app and comes back later, the page is still attached, so it keeps showing the old data. A history fetch that failed is not repeated either, even after the connection is back.

When the user returns to the page, both should load again if they are at least a minute old. A failed history fetch should be repeated on any return. Nothing should reload while the page is busy. Event handling and the first load must stay as they are.

Everything this page fetches is requested while it attaches. One chain calls getHistory(null) and reports to TakeoverDisclosureConsumer or CardFetchErrorConsumer, and getMileZaUseCase.load then runs with its three callbacks. Next to them sits the subscription to the presenter's event observable. All of this runs once per attach, and only detaching clears it.

Attaching is the wrong signal for data that ages. When the user presses home or turns the screen off, Android hides the window but does not detach its views. When the user comes back, the window becomes visible again and no attach callback runs. The page therefore shows whatever it fetched the first time, however long ago that was. A history fetch that failed also stays failed, although the user may have left precisely to switch the network back on.

The platform already has a callback for this moment. A View receives onWindowVisibilityChanged with VISIBLE when its window comes back. I prefer it to observing a lifecycle owner, because the page already ties its work to View callbacks and this one needs nothing passed into the constructor. FullScreenTakeoverPageFactory calls that constructor with ten arguments, and that call has to keep compiling. Window visibility also ignores a change to the page's own visibility, which is right, because that is not the user returning to the app.

One detail of the callback shapes the design. Android also delivers VISIBLE directly after attaching to a window that is already visible. If every VISIBLE started the loads, the first display would fetch everything twice. I could keep a flag that records whether the window was hidden in between, but an age check solves this as well as the quick app switch. I store the time at which the loads start in loadsStartedAt and reload only when that time is at least REFRESH_AFTER_MILLIS in the past. Right after attach the age is close to zero, so nothing happens.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time. The uptime clock stops while the device sleeps, so a phone that lay locked for an hour could look as if almost no time had passed. Elapsed realtime only moves forward and includes sleep, which is exactly the case that matters here.

Here are two examples. Suppose the page attaches when elapsedRealtime is 1,000,000 and the user returns at 1,300,000. Today nothing runs at that point and the first data stays. With the new check the age is 300,000, which is above 60,000, so both loads start again and loadsStartedAt becomes 1,300,000. Now suppose the return comes at 1,020,000 instead. The age is 20,000, so a page whose history arrived properly is left alone, as it is today. If the history fetch had failed, it alone runs again. The comparison is inclusive, so a return at exactly 1,060,000 refreshes.

The failure case needs its own flag, because the age alone would block a retry for a user who fixes the connection within seconds. I set historyFailed in a doOnError placed after observeOn(presenter.uiScheduler), so the flag is written on the UI scheduler, where the visibility callback reads it too. CardFetchErrorConsumer still receives the same error, and the toast it falls back to through showToast is unaffected. I do this only for the history. The failure handler of the other load is a separate object whose type I would have to know in order to wrap it, so that load follows the age rule alone.

The event subscription must stay out of the refresh. Subscribing TakeoverEventConsumer a second time while the first subscription is alive would deliver each event twice, so one tap could trigger its action twice. For this reason I do not simply repeat the whole attach work. The fetches move into their own functions, and the subscription stays where it is, once per attach. The order on attach also stays the same: events first, then history, then the MileZa load.

Two history requests must not overlap either. On a slow connection the first one may still be running when the user returns, and an old answer could then arrive after a newer one. I keep the Disposable of the latest request in historyLoad and call remove on the presenter's composite before starting the next. For a CompositeDisposable, remove both disposes the entry and takes it out, so finished requests do not pile up over many returns. A SerialDisposable inside the composite looks neater, but clear on detach would dispose it for good, and a request set on it after a reattach would be disposed immediately.

For the MileZa load I call clear before loading again when the data is stale. The page already relies on this sequence, since detaching calls clear and a later attach calls load on the same use case. The call in the refresh path is therefore the existing usage without the detach in between. I leave it out on the first load, where nothing has to be dropped and behaviour should stay as it is.

The refresh also has to respect isBusyState. The first callback of the MileZa load writes its visible flag into that state. If the state is true because something else is in progress, a refresh would write to it too and could switch it off while the other work is still running. If it is true because the load itself is running, a second load gains nothing. So the refresh returns early when the page is busy. The cost is that such a return is skipped entirely and the data waits for the next one, which I accept. I assume that the state holds a plain Boolean, since the load writes one into it.

Detaching needs little. The existing clear disposes the running history request, so I only set historyLoad to null afterwards, to avoid holding on to a finished chain. The flag and the time need no reset, because a later attach starts the loads again and sets both. Android reports a hidden window to the page during detach, but the callback ignores every value except VISIBLE.

What still has to be checked is how the result handlers behave when they run a second time while the user is on the page. They probably cope, because a reattach already feeds the same presenter again. But a handler that moves the user somewhere or resets a sheet would now do so after a return as well. The busy indicator can also appear briefly during a refresh, which seems correct to me.

A test should attach the page with fake use cases and a controlled clock. It should pin down one fetch of each kind after attach, including the immediate VISIBLE, and none more after a return below one minute. A return at or above one minute should give a second fetch of each. A return at 20 seconds after a failed history should repeat only the history, and a busy page should repeat nothing. It should also emit one event after a refresh and expect it to be handled once, and check that a history request still running at refresh is disposed.

@@ -2,14 +2,17 @@
  * Hosts the full-screen takeover popup as a Compose view and ties it to its presenter for as long
  * as it is attached. The popup model read from the context decides which root composable draws.
  * The presenter is built lazily from this view's own event handler, so both share one event
- * stream. Attaching hands the presenter this page, measures the status bar inset and starts three
- * loads that report on the UI scheduler; detaching stops that work and passes the view to the leak
- * watcher.
+ * stream. Attaching hands the presenter this page, measures the status bar inset, subscribes to the
+ * events and starts the history and MileZa loads. When the user returns to a page that stayed
+ * attached, loads that have grown old run again, and so does a history load that failed. Detaching
+ * stops that work and passes the view to the leak watcher.
  */
 package com.eldarix.pelvofen.implementation.fullscreentakeover
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,6 +25,7 @@
 import app.compose.BaseComposeView
 import app.bottomsheet.DialogCallbacks
 import app.featureflags2.ExperimentRegistry
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import com.squareup.leakcanary.RefWatcher as LeakWatcher
 import app.resources8.ChangeListener
@@ -78,6 +82,23 @@
   /** Top inset of the popup's close row: the status bar height once the page is attached. */
   internal val offset = mutableStateOf<Dp>(0.dp)
 
+  /**
+   * The latest history request, kept so that a newer one can replace it in the presenter's
+   * composite.
+   */
+  private var historyLoad: Disposable? = null
+
+  /**
+   * True once the latest history request has failed. Written and read on the UI thread only.
+   */
+  private var historyFailed = false
+
+  /**
+   * SystemClock.elapsedRealtime of the last time both loads started. That clock keeps counting
+   * while the device sleeps, so a locked phone ages the data too.
+   */
+  private var loadsStartedAt = 0L
+
   @Composable
   override fun Content() =
     affirmThemeProvider.dispatch {
@@ -116,26 +137,76 @@
     }
 
     // Events are handled on the UI scheduler by TakeoverEventConsumer; the subscription goes into
-    // the presenter's composite so detach can cancel it.
+    // the presenter's composite so detach can cancel it. A refresh must not repeat it, or each
+    // event would be handled twice.
     presenter.disposables +=
       presenter.eventHandler.observable
         .subscribeOn(presenter.ioScheduler)
         .observeOn(presenter.uiScheduler)
         .subscribe(TakeoverEventConsumer(presenter))
 
-    // Fetches history with a null argument; results go to the disclosure consumer and failures to
-    // the card fetch error consumer.
-    presenter.disposables +=
+    startLoads()
+  }
+
+  /**
+   * Called with VISIBLE when the user comes back to the window, but also right after attaching to a
+   * visible one. The age check in refreshIfNeeded keeps that first call from loading twice.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      refreshIfNeeded()
+    }
+  }
+
+  /**
+   * Runs both loads again once they are old enough, or only the history load if it failed before
+   * that.
+   */
+  private fun refreshIfNeeded() {
+    // A refresh writes isBusyState as well and could clear it under work that is still running.
+    if (presenter.isBusyState.value) return
+
+    val age = SystemClock.elapsedRealtime() - loadsStartedAt
+    if (age >= REFRESH_AFTER_MILLIS) {
+      presenter.getMileZaUseCase.clear()
+      startLoads()
+    } else if (historyFailed) {
+      loadHistory()
+    }
+  }
+
+  private fun startLoads() {
+    loadsStartedAt = SystemClock.elapsedRealtime()
+    loadHistory()
+    loadMileZa()
+  }
+
+  /**
+   * Fetches history with a null argument; results go to the disclosure consumer and failures to
+   * the card fetch error consumer. A request that is still running is dropped first, so an older
+   * answer cannot arrive after a newer one.
+   */
+  private fun loadHistory() {
+    historyLoad?.let { presenter.disposables.remove(it) }
+    historyFailed = false
+    val load =
       presenter.cardInfoUseCase
         .getHistory(null)
         .observeOn(presenter.uiScheduler)
+        .doOnError { historyFailed = true }
         .subscribeOn(presenter.ioScheduler)
         .subscribe(
           TakeoverDisclosureConsumer(presenter),
           CardFetchErrorConsumer(presenter),
         )
-
-    // The first callback copies the loader's visible flag into isBusyState, which Compose reads.
+    historyLoad = load
+    presenter.disposables += load
+  }
+
+  private fun loadMileZa() {
+    // The first callback copies the loader's visible flag into isBusyState, which Compose reads and
+    // which holds back a refresh while it is true.
     presenter.getMileZaUseCase.load(
       { visible: Boolean -> presenter.isBusyState.value = visible },
       MileZaHandler(presenter),
@@ -147,6 +218,8 @@
     // clear, unlike dispose, leaves the composite usable, so a later reattach can add new
     // subscriptions.
     presenter.disposables.clear()
+    // The clear above has disposed it; only the reference is left to drop.
+    historyLoad = null
     presenter.getMileZaUseCase.clear()
     presenter.navigateToWellaNexUseCase.dismiss()
     // Watched only after the presenter work is released, so the view should be collectable from
@@ -157,5 +230,11 @@
 
   internal companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Age in milliseconds from which both loads run again when the user returns to the page. One
+     * minute, so that a quick switch to another app and back fetches nothing.
+     */
+    const val REFRESH_AFTER_MILLIS = 60_000L
   }
 }
